Reading a Playback only works when the input carries all four fields. Input that holds just the part that changed, such as a new currentItem, ends in a missing-field exception, so a caller who already has a Playback must have the whole queue sent again to move to another item. We want a supported way to read partial input on top of an existing Playback: fields in the input replace the old ones, an explicit null currentItem clears it, and absent fields keep their existing values. Ordinary reading must stay as strict as it is today, and the written form must not change.

Today there is one way to read a Playback. The fields found in the input are collected along with a bit mask, and both go to the Playback constructor. That constructor compares the mask with 15 and throws a missing-field exception when a bit is absent. All four descriptor elements are declared with false as their optional flag, so the strictness is deliberate, and it is right for a saved or complete playback. It is of no use when the input describes only a change.

The information needed for a partial read is already at hand, because the mask says exactly which fields the input supplied. What is missing is a second source for the others. So I let the reading code take an optional base Playback: when one is given, each field whose bit is unset comes from the base, and the mask becomes 15 before the constructor runs. With no base, that step is skipped and the constructor judges the mask as it does now.

Marking the elements optional in the descriptor would be the obvious alternative, but it is the wrong one. It would alter what the descriptor tells every format, and the constructor would still reject the incomplete mask. Relaxing the constructor is worse, since a truncated playback would then pass with null in places that are probably assumed to be set. I also don't want callers to catch the exception and patch things up, because by then the decoded values are gone.

A format's entry points normally take a deserialization strategy rather than a bare decoder, so I expose the feature as updating(base), which returns a DeserializationStrategy<Playback> with the same descriptor. A caller passes it wherever the normal serializer would go. Each strategy holds its own base, so the shared INSTANCE gains no state. The base is only read from; the result is a new Playback, though it may share the queue, order and item objects of the base for fields that were absent.

The moment at which the base values come in matters. The decode call for currentItem passes the earlier value as its last argument, for the case of a repeated field. If I seeded the local variables from the base, its values would reach the decoder through that argument, and a format that merges collections could append to the old queue when it should replace it. Filling the gaps after endStructure avoids this, and repeats within one input behave as before.

Take a base with playlistId "a" and some current item, and input that holds only currentItem with an explicit null. The mask is 8. Under the present lines the constructor throws. With updating(base), playlistId, queue and queueOrder come from the base, currentItem stays null because bit 8 is set, and the mask passed on is 15. Now take input with playlistId, queue and queueOrder only, mask 7: plain deserialize still throws, while the updating strategy keeps the item of the base. Testing the bit rather than testing for null is what separates a cleared item from an absent one.

There are limits. A format configured to report an absent nullable field as null will set bit 8, and the item is then cleared; that can't be told apart here. Formats that write fields purely by position can't leave any out, so they gain nothing. Nor do I check that a new queue fits a queueOrder kept from the base; whoever sends the partial input has to keep the two consistent.

The null check on the decoder stays in deserialize itself, ahead of the shared reading code, and the new strategy has its own. Three comments claim that currentItem must always be present, which will hold only for a full read, so I reword them. Tests should pin down the two inputs above, a new queue replacing the old one instead of joining it, empty input giving the values of the base, and plain deserialize still failing on mask 7.

@@ -4,10 +4,14 @@
  * constructor, which throws unless all four bits are set; writing emits the four fields in index
  * order. The set and list serializers come from Playback.serializers, while the id uses
  * StringSerializer and the current item a nullable wrapper around PlaybackItemSerializer.
+ * Partial input can be read on top of an existing Playback through updating, which takes the fields
+ * that were not seen from that Playback and so always hands over a full mask.
  */
 package playback;
 
 import kotlin.Lazy;
+
+import kotlinx.serialization.DeserializationStrategy;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -40,7 +44,8 @@
         pluginGeneratedSerialDescriptor.addElement("playlistId", false);
         pluginGeneratedSerialDescriptor.addElement("queue", false);
         pluginGeneratedSerialDescriptor.addElement("queueOrder", false);
-        // currentItem is required yet nullable: the key must appear, but its value may be null.
+        // currentItem is required yet nullable: in a full read the key must appear, but its value
+        // may be null.
         pluginGeneratedSerialDescriptor.addElement("currentItem", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -56,6 +61,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return read(decoder, null);
+    }
+
+    // Reads like deserialize, except that fields absent from the input keep their value from base.
+    public final DeserializationStrategy<Playback> updating(final Playback base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<Playback>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Playback deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                return read(decoder, base);
+            }
+        };
+    }
+
+    // A null base means that the input itself must supply all four fields.
+    private static Playback read(Decoder decoder, Playback base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = Playback.serializers;
@@ -88,14 +115,24 @@
                     throw new UnknownFieldException(index);
                 }
                 // An explicit null still sets bit 8, so a present null currentItem passes the
-                // constructor's check while an absent one fails.
+                // constructor's check while an absent one fails, or keeps the item of base if a
+                // base is given.
                 playbackItem = (PlaybackItem) composite.decodeNullableSerializableElement(serialDescriptor, 3, PlaybackItemSerializer.INSTANCE, playbackItem);
                 mask |= 8;
             }
         }
         composite.endStructure(serialDescriptor);
-        // E.g. input with playlistId, queue and queueOrder only gives mask 7, which makes this
-        // constructor throw a missing-field exception.
+        if (base != null) {
+            // Filled in only after decoding: passed to the decoder as previous values, the old
+            // collections could be appended to instead of replaced.
+            playlistId = (mask & 1) != 0 ? playlistId : base.playlistId;
+            set = (mask & 2) != 0 ? set : base.queue;
+            list = (mask & 4) != 0 ? list : base.queueOrder;
+            playbackItem = (mask & 8) != 0 ? playbackItem : base.currentItem;
+            mask = 15;
+        }
+        // E.g. without a base, input with playlistId, queue and queueOrder only gives mask 7, which
+        // makes this constructor throw a missing-field exception.
         return new Playback(mask, playlistId, set, list, playbackItem);
     }
 
